The volume reported for PCM 16 audio depends on how the source happens to split its reads. A read that ends in the middle of a sample uses a byte beyond the data and shifts every following sample by one byte. An empty read counts as silence, and very short reads give a jumpy level. Volume should follow the audio itself: split samples must be measured correctly, and empty reads ignored. Callers should also be able to choose, on the builder, how many samples each measurement covers. Without that choice, reads of whole samples must report as they do today.

Today the decorator takes whatever one call to the source returns and hands it straight to `calculateRms(buffer, offset, read)`. The result goes into the running average, and a report check follows. The read is therefore the unit of measurement, although its size says nothing about the audio. It only reflects what the source had ready at that moment.

The clearest fault is an odd read. `calculateRms` steps through the data two bytes at a time, and its own comment says that an odd size reads one byte past the data. The last sample is then built from a real low byte and whatever happens to lie in the next array slot. If the data ends exactly at the end of the array, that access fails outright.

The damage does not stop at that read. The next one starts with the high byte that belongs to the split sample, so every pair after it is combined the wrong way round until another odd read happens to restore the alignment. Take a quiet constant signal of 100, whose little-endian bytes are 0x64 and 0x00, delivered in two reads of five bytes. The second read begins with 0x00, 0x64, which decodes as 25600 instead of 100. With a zero in the slot past the data, that read's RMS is 25600, far beyond a window that is 150 wide, so near silence is treated as very loud input.

Empty reads go wrong more quietly. The existing comment says that they produce NaN from 0/0, but the division sits inside the loop and the loop does not run when the size is zero. `sumSquared` stays 0.0 and the result is a perfectly ordinary zero. That means an empty read is taken for a measurement of silence. It pulls the window down to a new floor, and an average of 0.6 becomes 0.3 although no audio arrived. I want that comment to state the real behaviour, because it points a reader at the wrong symptom.

NaN is possible for a one-byte read, where `numSamples` is 0 but the loop runs once. If that sample is zero, the division is 0/0. Once NaN sits in `currentVolume`, averaging keeps it there, and the comparison with `reportThreshold` is never true. The reset that follows a report is then never reached, so the listener hears nothing more.

The remaining weakness is a matter of design. Even with perfectly aligned data, a source that returns a handful of samples per read gives an RMS over a handful of samples, which mostly follows the waveform and not its loudness. No care with odd bytes cures that. The caller needs to be able to say how much audio one measurement covers, which is what `measureEvery` on the builder is for.

I solve all of this by keeping unmeasured bytes between reads. `collect` appends the new audio to `pending`, measures every complete stretch, and moves the rest to the start of the array. With a fixed length a stretch is `measurementBytes` long. Without one it is all the whole samples at hand. Half a sample and half a measurement are thus the same case, and one loop serves both.

An alternative is to keep a running sum of squares, a sample count and a single carried byte. It needs less memory, but it duplicates the sample decoding and adds up in a different order, so results could differ in the last digits. Buffering lets `calculateRms` keep its arithmetic and its signature, and for a read of whole samples it sees the same bytes and the same size as now. The price is up to three array copies per read, plus a buffer that holds at most about one measurement and one read.

The five-byte example now works out properly. The first read yields four whole bytes, two samples of 100, and an RMS of 100, with 0x64 left pending. The second read brings the total to six bytes, three samples of 100, and the RMS is again about 100. An empty read adds nothing, finds at most one pending byte by default, and measures nothing, so the average of 0.6 stays at 0.6.

With a fixed length of 160 samples, a measurement takes 320 bytes. Reads of 200 bytes then measure nothing on the first call, one stretch on the second with 80 bytes left over, nothing on the third with 280 pending, and one more on the fourth. In the other direction, a single read of 3200 bytes yields ten measurements, each feeding the average in order.

That last case is why averaging and reporting become separate steps. If the report check ran after each of the ten measurements, the first could trigger a report and the other nine would have to wait for the next interval, since they all arrive at nearly the same clock time. By checking once after the loop, the listener gets an average that takes in the whole read. In the default mode there is exactly one measurement per productive read, so the order of averaging and then checking is what it is now.

There is one trap in that separation. A report sets `currentVolume` back to 0.0 so that the next measurement starts a fresh average. If the check also ran after a read that completed no measurement, a last report of 0.8 would be compared with that reset value, and a drop to zero would be announced although nobody went quiet. So `collect` returns early when nothing has been measured. The pending bytes are also tidied before the listener is called, so a listener that throws does not cause the same audio to be measured twice.

For the setting itself, zero means one measurement per read and is the default, so `VoiceManager`, which only sets the listener on the builder, keeps its behaviour for reads of whole samples. A negative count is refused in `build()` alongside the negative interval check. I hold the count as a long, so doubling it to bytes cannot overflow. Samples that do not fill a measurement when the stream ends are not measured, and the method's documentation says so, because a short tail would bring back exactly the jumpy level the setting is meant to avoid.

Tests should pin down that the same audio split into odd reads gives the level of the unsplit samples, that an empty read between two normal ones changes nothing, and that a one-byte read does not silence later reports. For the fixed length, small reads should report nothing until the count is reached, a read after a report that completes no measurement must not produce a zero, and one large read should call the listener at most once. A plain even read without the setting should report the same value as before.

@@ -17,6 +17,17 @@
     private final OnVolumeChangedListener listener;
     private final long reportIntervalMillis;
     private final float reportThreshold;
+    /**
+     * Number of bytes one volume measurement covers, or 0 to measure what each read completes.
+     */
+    private final long measurementBytes;
+
+    /**
+     * Audio which was read but not measured yet, kept at the start of the array: half a sample,
+     * or an unfinished measurement if the measurement length is fixed.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingSize;
 
     /**
      * Lower edge of a 150-wide RMS window that follows quiet input down and loud input up.
@@ -34,6 +45,8 @@
         this.listener = builder.onVolumeChangedListener;
         this.reportThreshold = builder.reportThreshold;
         this.reportIntervalMillis = builder.reportIntervalMillis;
+        // Two bytes per PCM 16 sample.
+        this.measurementBytes = builder.measurementSamples * 2;
     }
 
     /**
@@ -51,11 +64,12 @@
      */
     float calculateRms(byte[] buffer, int offset, int size) {
         // Each sample is divided by numSamples inside the loop, so the sum is already the mean; an
-        // empty read gives NaN after 0/0.
+        // empty buffer gives 0, the same as silence, so it must not be measured.
         int numSamples = size / 2;
         float sumSquared = 0.0f;
 
-        // Assumes size is even; an odd size would read one byte past the data.
+        // Assumes size is even; an odd size would read one byte past the data. Half a sample at the
+        // end of a read is held back until its second byte arrives.
         for (int i = 0; i < size; i += 2) {
             final int pos = offset + i;
             // Combine two bytes into one little-endian encoded value.
@@ -77,8 +91,62 @@
         if (read == -1) {
             return read;
         }
-        float rms = calculateRms(buffer, offset, read);
-
+        collect(buffer, offset, read);
+        return read;
+    }
+
+    /**
+     * Adds audio to the pending bytes and measures every stretch of audio which is complete.
+     *
+     * Reads may split the audio anywhere, even in the middle of a sample, so bytes which do not
+     * complete a measurement stay pending until the next read.
+     *
+     * @param buffer audio data.
+     * @param offset offset in the buffer where audio starts.
+     * @param size size of the audio, may be odd or zero.
+     */
+    private void collect(byte[] buffer, int offset, int size) {
+        append(buffer, offset, size);
+
+        // Without a fixed length all whole samples are measured at once.
+        final long length = measurementBytes > 0 ? measurementBytes : pendingSize - pendingSize % 2;
+        int measured = 0;
+        while (length > 0 && pendingSize - measured >= length) {
+            updateVolume(calculateRms(pending, measured, (int) length));
+            measured += (int) length;
+        }
+        // A report resets the current volume, so without a new measurement it may be a false zero.
+        if (measured == 0) {
+            return;
+        }
+
+        // Keep the unmeasured rest for the next read.
+        pendingSize -= measured;
+        System.arraycopy(pending, measured, pending, 0, pendingSize);
+
+        // One check for all measurements of this read, they arrive at the same time.
+        reportVolume();
+    }
+
+    /**
+     * Copies audio behind the pending bytes, growing the array if needed.
+     */
+    private void append(byte[] buffer, int offset, int size) {
+        if (pending.length < pendingSize + size) {
+            byte[] grown = new byte[pendingSize + size];
+            System.arraycopy(pending, 0, grown, 0, pendingSize);
+            pending = grown;
+        }
+        System.arraycopy(buffer, offset, pending, pendingSize, size);
+        pendingSize += size;
+    }
+
+    /**
+     * Adds one measurement to the running average of the volume.
+     *
+     * @param rms root mean square of the measured audio.
+     */
+    private void updateVolume(float rms) {
         // Width of the RMS window; RMS values at or below the window start count as silence.
         final float RMS_THRESHOLD_RANGE = 150.0f;
         // Quieter input lowers the window, making that level the new silence floor.
@@ -98,20 +166,21 @@
         } else {
             currentVolume = (currentVolume + rms) / 2;
         }
-
+    }
+
+    /**
+     * Reports the averaged volume to the listener, but only when both the interval has passed
+     * and the change reaches the threshold; otherwise averaging continues.
+     */
+    private void reportVolume() {
         long time = System.currentTimeMillis();
-        // Report volume change only over time interval and if volume change is more than given threshold.
-        if (time - startAt >= reportIntervalMillis) {
-            // Only when both the interval has passed and the change reaches the threshold is a
-            // report made; otherwise averaging continues.
-            if (Math.abs(lastReportedVolume - currentVolume) >= reportThreshold) {
-                listener.onVolumeChanged(currentVolume);
-                lastReportedVolume = currentVolume;
-                currentVolume = 0.0f;
-                startAt = time;
-            }
-        }
-        return read;
+        if (time - startAt >= reportIntervalMillis
+                && Math.abs(lastReportedVolume - currentVolume) >= reportThreshold) {
+            listener.onVolumeChanged(currentVolume);
+            lastReportedVolume = currentVolume;
+            currentVolume = 0.0f;
+            startAt = time;
+        }
     }
 
     /**
@@ -132,6 +201,8 @@
         OnVolumeChangedListener onVolumeChangedListener;
         long reportIntervalMillis;
         float reportThreshold;
+        // Zero, the default, means one measurement per read.
+        long measurementSamples;
 
         /**
          * Creates @{PCML16VolumeSource} builder for given audio source.
@@ -152,6 +223,7 @@
             Preconditions.notNull(source, "source == null");
             Preconditions.notNull(onVolumeChangedListener, "onVolumeChangedListener == null");
             Preconditions.min(reportIntervalMillis, 0L, "reportIntervalMillis cannot be negative");
+            Preconditions.min(measurementSamples, 0L, "measurementSamples cannot be negative");
             // Threshold must lie within 0..1 since volumes are normalised to that range.
             Preconditions.range(reportThreshold, 0.0F, 1.0F, "reportThreshold has to be in range from 0 to 1");
 
@@ -168,5 +240,19 @@
             this.onVolumeChangedListener = onVolumeChangedListener;
             return this;
         }
+
+        /**
+         * Sets how many samples one volume measurement covers, no matter how reads split the audio.
+         *
+         * With 0, which is the default, each read is measured on its own, so a source which
+         * returns only a few samples at a time gives a jumpy volume. Samples which do not fill
+         * a measurement when the stream ends are not measured.
+         *
+         * @param samples the number of samples, or 0 to measure each read.
+         */
+        public Builder measureEvery(int samples) {
+            this.measurementSamples = samples;
+            return this;
+        }
     }
 }
